The banner mapping in `BrowseMapper.transform` is hard to follow. The comments loop rebuilds the same map once for every piece of the entry and keeps only the last copy, so the "Details" line is also printed once per piece. The URL step has an `i == 2` branch whose two arms are identical, and the else branch adds an empty list to a list that is already empty. I want the mapping to read plainly and have each step happen once, with the same banners, maps and failures as today. The only visible difference should be one "Details" line per banner.

Today `transform` builds one `Banner` per entry in the id list. It fills the URL, title and description from parallel lists, then fills a comments map from the matching entry of `bDx`. Three things in that path do nothing useful, and together they hide what the method really does.

The first is the URL step. After the emptiness check, `if (i == 2)` picks between two arms that both call `banner.setUrl(bIos.get(i))`. The index test has no effect, but a reader has to compare both arms to be sure of that. A single `setUrl` call under the existing `checkEmptyNullNone` guard says the same thing.

The second is the comments block, which costs the most. The entry is split on ';' into `strings`, and then a loop runs `strings.size()` times. Every pass creates a fresh `HashMap`, reads pieces 0 to 3 with fixed indexes (never `ii`), and calls `banner.setComments(map)`, replacing the previous pass's map. The result is the map from the last pass, which holds the same four pairs as the map from the first pass. The loop adds repetition and nothing else. Inside it, the same split-and-put pattern appears three times for the id, type and deeplink pairs. The display label differs only in storing "none" when the piece ends with "##".

The third is the else branch. There, `banners.addAll(Collections.<Banner>emptyList())` adds nothing to a list that `banners = new ArrayList<>()` has just created empty. Dropping it leaves the outcome unchanged: a non-null BrowseInfo whose flag is not "true" still yields an empty list, and a null BrowseInfo still yields null. The `Collections` import is then unused and goes too.

For the comments I am moving the parsing into a private helper, `toComments`, that takes one entry string and returns one map. It splits on ';', builds the map once from pieces 0 to 3, and returns it. The call site becomes a single `banner.setComments(toComments(bDx.get(i)))` under the same `checkEmptyNullNone` guard. A second helper, `putPair`, covers the three plain pairs: it calls the existing `split` and puts index 0 as key and index 1 as value. The display label stays written out in `toComments`, because its "none" fallback is the one real special case and deserves to stand out.

I considered folding the label into `putPair` with a fallback argument. But the condition is `endsWith("##")` on the raw piece, not a check on the length of the split array. A piece like "a##b##" ends with "##" yet splits into two elements, and today it stores "none". A length-based fallback would store "b" instead. Keeping the exact `endsWith` test avoids that shift.

Failures stay in the same order. Before, the first loop pass read piece 0, split it and indexed `[1]`, then moved on to piece 1, and so on. Any `IndexOutOfBoundsException` from too few pieces, or `ArrayIndexOutOfBoundsException` from a "key##" pair, came from that first pass. `toComments` makes the same reads in the same order, so the same input fails in the same place with the same exception. The comments about Splitter keeping empty pieces and `String.split` dropping trailing empty strings move with the code they describe. The line claiming each pass rebuilds the map goes, because there are no more passes.

Take the entry "id##7;type##promo;displaylabel##;deeplink##app". It splits into four pieces. Today the loop runs four times, prints "Details displaylabel##" four times, and ends with {id=7, type=promo, displaylabel=none, deeplink=app}. With the helper, the map is the same, but it is built once and "Details displaylabel##" is printed once. Now add a trailing ';' to the same entry. Splitter gives five pieces, the last one empty. Today that means five passes and five prints; afterwards it is one pass and one print, with the same map, since piece 4 was never read.

An entry such as "id##7;type##promo" still throws. Today the first pass puts the id and type pairs, then `strings.get(2)` fails. In `toComments`, `putPair` handles pieces 0 and 1, and then the same `get(2)` fails before anything prints. The print count is the only thing a caller can observe changing. The mapping runs through `map(BrowseMapper::transform)` on an IO scheduler, so nothing downstream counts those lines, and the emitted banner lists are unchanged.

A test should cover several cases. A well-formed four-piece entry, with and without a trailing ';', should give the four-pair map. An empty display label should be stored as "none", and "a##b##" as the label piece should also give "none". A three-piece entry should throw `IndexOutOfBoundsException`, and a "type##" piece should throw `ArrayIndexOutOfBoundsException`. A flag other than "true" should give an empty list, and a null BrowseInfo should give null. The URL should be set for index 2 exactly as for any other index.

@@ -12,7 +12,6 @@
 import com.fendetor.singapore.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +44,8 @@
                     if (!Module.checkEmptyNullNone(bAnd.get(i)))
                         banner.setId(bAnd.get(i));
 
-                    if(!Module.checkEmptyNullNone(bIos.get(i))){
-                        if (i == 2){
-                            banner.setUrl(bIos.get(i));
-                        } else {
-                            banner.setUrl(bIos.get(i));
-                        }
+                    if (!Module.checkEmptyNullNone(bIos.get(i))) {
+                        banner.setUrl(bIos.get(i));
                     }
                     if (!Module.checkEmptyNullNone(bPr.get(i))) {
                         banner.setTitle(bPr.get(i));
@@ -62,38 +57,10 @@
 
                     // Each entry holds four "key##value" pairs separated by ';'
                     if (!Module.checkEmptyNullNone(bDx.get(i))) {
-                        // Splitter keeps empty pieces and the code reads pieces 0 to 3, so fewer
-                        // than four pieces throws; a trailing ';' adds an extra empty piece.
-                        List<String> strings = Splitter.on(";").splitToList(bDx.get(i));
-                        // Each pass rebuilds the same map from pieces 0 to 3 and replaces the
-                        // previous one, so a banner ends with one map however many pieces there
-                        // are.
-                        for (int ii=0; ii < strings.size(); ii++){
-                            Map<String, String> map = new HashMap<>();
-                            String[] idComponents = split(strings.get(0));
-                            // String.split drops trailing empty strings, so a pair written as
-                            // "key##" gives a one-element array and index 1 throws.
-                            map.put(idComponents[0], idComponents[1]);
-                            String[] typeComponents = split(strings.get(1));
-                            map.put(typeComponents[0], typeComponents[1]);
-                            System.out.println("Details " + strings.get(2));
-                            String[] displaylabelComponents = split(strings.get(2));
-                            // Example: "displaylabel##" splits to ["displaylabel"], so the label
-                            // is stored as "none" instead of reading a missing second element.
-                            if (strings.get(2).endsWith("##"))
-                                map.put(displaylabelComponents[0], "none");
-                            else
-                                map.put(displaylabelComponents[0], displaylabelComponents[1]);
-                            String[] deeplinkComponents = split(strings.get(3));
-                            map.put(deeplinkComponents[0], deeplinkComponents[1]);
-                            banner.setComments(map);
-                        }
+                        banner.setComments(toComments(bDx.get(i)));
                     }
                     banners.add(banner);
                 }
-
-            } else {
-                banners.addAll(Collections.<Banner>emptyList());
             }
         }
         return banners;
@@ -104,4 +71,30 @@
         // the map.
         return text == null ? null : text.split("##");
     }
+
+    private static Map<String, String> toComments(String entry) {
+        // Splitter keeps empty pieces and only pieces 0 to 3 are read, so fewer than four
+        // pieces throws; a trailing ';' adds an extra empty piece that is ignored.
+        List<String> strings = Splitter.on(";").splitToList(entry);
+        Map<String, String> map = new HashMap<>();
+        putPair(map, strings.get(0));
+        putPair(map, strings.get(1));
+        System.out.println("Details " + strings.get(2));
+        String[] displaylabelComponents = split(strings.get(2));
+        // Example: "displaylabel##" splits to ["displaylabel"], so the label
+        // is stored as "none" instead of reading a missing second element.
+        if (strings.get(2).endsWith("##"))
+            map.put(displaylabelComponents[0], "none");
+        else
+            map.put(displaylabelComponents[0], displaylabelComponents[1]);
+        putPair(map, strings.get(3));
+        return map;
+    }
+
+    private static void putPair(Map<String, String> map, String pair) {
+        // String.split drops trailing empty strings, so a pair written as
+        // "key##" gives a one-element array and index 1 throws.
+        String[] components = split(pair);
+        map.put(components[0], components[1]);
+    }
 }
